Tapping "退出登录" in the account centre signs the user out at once. One stray tap, or a tap meant for the authentication row just above it, ends the session and sends the user back to log in again. Sign-out should first ask for confirmation, naming the account's phone number when it is known, and only sign out if the user agrees. Cancelling should leave everything as it is. The question should survive a screen rotation and should not leak a window when the activity goes away.

Today `SignOutTextClick` does one thing: it calls `accountPresenter.logout()`. The class comment says sign-out hands "AccountCenterEnd" back to MainActivity through `AccountPresenter`. So this single tap probably clears the session and closes the screen, and nothing stands between the tap and that outcome. The other rows on this screen open a further activity, where the user can still change their mind. This row is the only irreversible action, and it is also the easiest one to hit by accident.

The fix is a confirmation dialog. Tapping the row shows a question with a confirm and a cancel button, and only the confirm button calls `logout()`. Nothing about how logout itself works changes. `AccountPresenter` and what it returns to the caller stay untouched, and a confirmed sign-out reaches it exactly as before.

I use the platform's `android.app.AlertDialog` with `DialogInterface` listeners. Both are in the standard Android SDK. The file already uses platform widgets and `Toast` directly, and pulling in another library for two buttons is not worth it. Both need new imports, and I add them to the existing android block in alphabetical order.

For the message, the screen already keeps the phone number in the field `phone`, which `loadUserInfo` fills for the telephone row. Putting that number in the question tells the user which account they are leaving. That is useful on a shared device. I build the text in one helper so the empty case is handled in one place. `phone` starts as "" and stays empty until the first `loadUserIndex` answer arrives. In that case the question falls back to a generic "确定要退出当前账号吗?". For a loaded number such as 13800000000, it reads "确定要退出账号 13800000000 吗?". I also check for null, because `getPhone()` comes from a server bean and could be null for an odd account.

I keep the dialog in a field, `signOutDialog`, for three reasons. First, a fast double tap on the row should not stack two dialogs. `showSignOutDialog` returns early if one is already showing. Second, the activity has to dismiss it in `onDestroy`. Otherwise rotating the screen while the question is open leaks the dialog's window. Third, `loadUserInfo` can refresh the message when the number arrives after the dialog is already up.

A dismiss listener clears the field. It only clears it if the dismissed dialog is still the current one, so a late callback from an old dialog cannot wipe a newer reference. I set the listener on the created `Dialog` rather than on the builder, because `Dialog.setOnDismissListener` is available on every API level the support library targets.

Rotation is the case most likely to be overlooked. In `onDestroy` I dismiss the dialog to avoid the leak, but then the recreated activity would silently drop a question the user had not answered. To keep it, `onSaveInstanceState` stores whether the dialog is showing under a private key. `onCreate` reads that flag from the saved bundle and shows the dialog again once the presenters exist. The order matters: the system calls `onSaveInstanceState` before `onDestroy`, so the flag is recorded before the dismissal clears the field.

After a restore, `phone` is "" again when `onCreate` runs, so the reopened dialog briefly shows the generic text. `onResume` calls `loadUserInfo` on every return. When its callback sets `phone`, it also calls `setMessage` on the dialog if it is showing. The text then switches to the specific number. `AlertDialog.setMessage` works on a dialog that is already shown, so this is safe.

I considered the route the layout suggests: disabling the sign-out row or swapping its text to a "tap again to confirm" state. The row is bound only through `@OnClick` and has no view field, so that would mean a new `@BindView`. A timed second tap also makes a poor confirmation when a misplaced double tap is exactly the risk. A modal question is clearer and matches how the platform handles destructive actions.

I also considered putting the confirmation in `AccountPresenter` so every caller gets it. That presenter is built here with the activity's intent and is probably shared only with this screen. The question also belongs to this screen's UI, not to the logout call. Keeping it here means `logout()` behaves the same for any other caller.

Cancel and back both simply dismiss the dialog. I pass null as the negative listener, and the builder's default makes it cancelable. The dismiss listener then clears the field. No presenter call happens, and the phone, avatar and upload flow are left alone. Pressing confirm calls `logout()`. The framework dismisses the dialog after the button's listener runs. If logout then finishes the activity, which it probably does, `onDestroy` finds the field already null or dismisses it harmlessly. The avatar upload path in `onActivityResult` is not involved and stays as it is.

`onDestroy` and `onSaveInstanceState` both call through to super. `BaseActivity` probably overrides `onDestroy` to release `mCompositeSubscriptions`, so the super call must stay, and I put it after the dismissal. `onSaveInstanceState` likewise calls super first, so the views' own saved state is kept. I update the class comment so it no longer implies that tapping sign-out returns "AccountCenterEnd" immediately.

A test should pin down five things. Tapping SignOutText shows a dialog and does not call `logout()`. Confirm calls `logout()` exactly once, and cancel calls it zero times. Two quick taps leave one dialog. After recreating the activity with the dialog open, the dialog is showing again. With `phone` set to 13800000000, the message contains that number; with `phone` empty, it is the generic sentence.

@@ -1,5 +1,7 @@
 package com.example.hqonlineretailers.ModularHome.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -26,8 +28,9 @@
 import org.json.JSONObject;
 
 /**
- * 账户中心: avatar, phone, password, authentication and sign-out. Sign-out returns
- * "AccountCenterEnd" to MainActivity through AccountPresenter.
+ * 账户中心: avatar, phone, password, authentication and sign-out. Sign-out asks for
+ * confirmation first; once confirmed it returns "AccountCenterEnd" to MainActivity
+ * through AccountPresenter.
  */
 public class AccountCenterActivity extends BaseActivity {
     @BindView(R.id.TitleText)
@@ -47,6 +50,10 @@
     //    上传后保存头像
     private UserIdentifyPresenter headPresenter;
 
+    //    退出登录确认框, 旋转屏幕后恢复显示
+    private static final String KEY_SIGN_OUT_DIALOG = "signOutDialogShowing";
+    private AlertDialog signOutDialog;
+
     @Override
     public int initLayout() {
         return R.layout.home_activity_account_center;
@@ -64,6 +71,9 @@
         userInfoLoader = new UserIndexPresenter(this, mCompositeSubscriptions);
         accountPresenter = new AccountPresenter(this, mCompositeSubscriptions, getIntent());
         headPresenter = new UserIdentifyPresenter(this, mCompositeSubscriptions);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_SIGN_OUT_DIALOG, false)) {
+            showSignOutDialog();
+        }
     }
 
     @Override
@@ -81,6 +91,10 @@
                 new ImageLoader(AccountCenterActivity.this, userIndexBean.getData().getHeadimg(), userImg, null, null);
                 phone = userIndexBean.getData().getPhone();
                 TelephoneText.setText(phone);
+                // 确认框已打开时, 用刚取到的手机号更新提示
+                if (signOutDialog != null && signOutDialog.isShowing()) {
+                    signOutDialog.setMessage(buildSignOutMessage());
+                }
             }
         });
     }
@@ -109,7 +123,40 @@
 
     @OnClick(R.id.SignOutText)
     public void SignOutTextClick() {
-        accountPresenter.logout();
+        showSignOutDialog();
+    }
+
+    private void showSignOutDialog() {
+        if (signOutDialog != null && signOutDialog.isShowing()) {
+            return;
+        }
+        signOutDialog = new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage(buildSignOutMessage())
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        accountPresenter.logout();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        signOutDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (signOutDialog == dialog) {
+                    signOutDialog = null;
+                }
+            }
+        });
+        signOutDialog.show();
+    }
+
+    private String buildSignOutMessage() {
+        if (phone == null || phone.length() == 0) {
+            return "确定要退出当前账号吗?";
+        }
+        return "确定要退出账号 " + phone + " 吗?";
     }
 
     @OnClick(R.id.LButton)
@@ -149,4 +196,19 @@
             });
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SIGN_OUT_DIALOG, signOutDialog != null && signOutDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 避免窗口泄漏; 是否显示已在 onSaveInstanceState 中保存
+        if (signOutDialog != null) {
+            signOutDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
